Every keyed read on the JSON helper takes its key as a Java String, so each call converts that String to a native C string across JNI and releases it afterwards. Layout and animation loading reads the same handful of keys thousands of times, and the conversion is repeated on every call. Callers should be able to encode a key once and reuse it for every read.

The helper binds the native `cocostudio::DictionaryHelper` through JavaCPP. Every getter that looks something up by name declares its key as a plain `String`: `checkObjectExist_json`, `getArrayCount_json`, the `get*Value_json` and `get*ValueFromArray_json` families, `getDictionaryFromArray_json`, and the keyed forms of `getSubDictionary_json`. For a `String` parameter, the generated JNI glue probably pulls out the string's bytes into a temporary native buffer, passes that pointer as the `const char*` key, and then frees it. Loading a widget tree means walking arrays of children and reading the same keys from every node. A reader that pulls ten keys from each of 500 nodes does 5000 of these conversions, although there are only ten distinct keys. The native lookup itself is cheap, so the per-call conversion is the avoidable cost on this path.

JavaCPP already handles this case. A `BytePointer` parameter is passed straight through as its address, so a key encoded once with `new BytePointer("x")` (the bytes `x` plus a terminating zero) can be handed to every later call at no further cost. I will add a second overload of each keyed method that takes `@Cast("const char*") BytePointer key` and leaves everything else as it is. The cast keeps the generated call matching the native `const char*` signature exactly. The `def` argument of the string getters stays a `String`, because it is only a fallback and callers rarely vary it in a loop. A caching layer inside the binding is the other obvious option, but it would add state to a thin mapping class and still convert on every lookup. The caller knows which keys are hot and can hold the encoded pointers itself.

The existing `String` overloads stay untouched, so `JSONUtil`'s `getInstance()` path and every current call keep compiling and behaving the same. One edge case: a call that passes a literal `null` as the key now matches both `String` and `BytePointer` and becomes ambiguous. Such calls are unlikely, but someone still has to search for them before relying on this. Keys must be zero-terminated, and `BytePointer(String)` guarantees that. It encodes with the platform charset rather than modified UTF-8, which makes no difference for the ASCII keys these layout files use. The engine stub shadows `JSONHelper` for tests. It probably needs matching shadow methods before stubbed tests can exercise the new overloads, and that still has to be checked.

Take `getIntValue_json(root, "tag", 0)` on a node whose `tag` is 7. Today it returns 7 after converting `"tag"` into a native buffer. With a shared `BytePointer tag = new BytePointer("tag")`, `getIntValue_json(root, tag, 0)` returns the same 7 without any conversion. A missing key still yields `def` in both forms, because the same native function runs.

A test should read one document through both overload families for each method and assert equal results, including the missing-key fallbacks and an out-of-range array index. It should also reuse a single `BytePointer` across many reads to confirm that the key is not consumed or changed by a call.

@@ -8,8 +8,10 @@
  */
 package org.telvonex.editor.ccs;
 
+import com.googlecode.javacpp.BytePointer;
 import com.googlecode.javacpp.Pointer;
 import com.googlecode.javacpp.annotation.ByRef;
+import com.googlecode.javacpp.annotation.Cast;
 import com.googlecode.javacpp.annotation.Const;
 import com.googlecode.javacpp.annotation.Name;
 import com.googlecode.javacpp.annotation.Opaque;
@@ -62,4 +64,34 @@
     public native @ByRef @Const JSONObject getSubDictionary_json(@ByRef @Const JSONObject root, String key);
 
     public native @ByRef @Const JSONObject getSubDictionary_json(@ByRef @Const JSONObject root, String key, int index);
+
+    /**
+     * Keyed reads taking the key as a pre-encoded, NUL-terminated BytePointer. A key encoded once
+     * can be reused for every read, so hot loops skip the per-call String conversion.
+     */
+    public native boolean checkObjectExist_json(@ByRef @Const JSONObject root, @Cast("const char*") BytePointer key);
+
+    public native int getArrayCount_json(@ByRef @Const JSONObject root, @Cast("const char*") BytePointer key, int def);
+
+    public native boolean getBoolValueFromArray_json(@ByRef @Const JSONObject root, @Cast("const char*") BytePointer key, int index, boolean def);
+
+    public native boolean getBooleanValue_json(@ByRef @Const JSONObject root, @Cast("const char*") BytePointer key, boolean def);
+
+    public native @ByRef @Const JSONObject getDictionaryFromArray_json(@ByRef @Const JSONObject root, @Cast("const char*") BytePointer key, int index);
+
+    public native float getFloatValueFromArray_json(@ByRef @Const JSONObject root, @Cast("const char*") BytePointer key, int index, float def);
+
+    public native float getFloatValue_json(@ByRef @Const JSONObject root, @Cast("const char*") BytePointer key, float def);
+
+    public native int getIntValueFromArray_json(@ByRef @Const JSONObject root, @Cast("const char*") BytePointer key, int index, int def);
+
+    public native int getIntValue_json(@ByRef @Const JSONObject root, @Cast("const char*") BytePointer key, int def);
+
+    public native String getStringValueFromArray_json(@ByRef @Const JSONObject root, @Cast("const char*") BytePointer key, int index, String def);
+
+    public native String getStringValue_json(@ByRef @Const JSONObject root, @Cast("const char*") BytePointer key, String def);
+
+    public native @ByRef @Const JSONObject getSubDictionary_json(@ByRef @Const JSONObject root, @Cast("const char*") BytePointer key);
+
+    public native @ByRef @Const JSONObject getSubDictionary_json(@ByRef @Const JSONObject root, @Cast("const char*") BytePointer key, int index);
 }
